Images attached to a comment or note are always sent to the server as JPEG, even when the file is a PNG, GIF, WebP or HEIC picture. The declared type then contradicts the content, and anything that trusts the label can store or display the picture wrongly.

Please have each attachment declare the format it really contains, for those four formats as well as JPEG. Go by the file's content, not its name. Anything not recognised should still go out as JPEG, as it does today. Part names, file names, bytes, order and attachment error reporting must stay the same.

The weakness sits in createImagePart. It reads the file through androidUtils.readFileBytes and wraps the bytes in a RequestBody whose media type is the literal image/jpeg. The comment above it admits as much: every attachment gets that label whatever its real format. The loop that builds the medias_data parts then pairs that body with image.getName(), so a picture called photo.png can travel with a .png name, PNG bytes and a JPEG type.

That is a wrong statement about the data, and this class is the one making it. Whether it does harm depends on the receiving side, which I can only guess at: a server that stores the declared type would probably serve the picture back under it, and one that compares type with content could refuse it. Either way the client has the information needed to tell the truth, so the correction belongs here.

There are two candidate sources for the real type. One is the file name, since image.getName() is at hand in the loop. I don't trust it: the name comes from a file made by createMediaFile, and how that method picks a name or extension is something I would have to check. A temporary name, or a JPEG extension given to everything, would simply reproduce the present mistake. The other source is the content, and createImagePart already holds all of it in memory. Reading a few leading bytes costs nothing extra and does not depend on naming.

So I compare the start of the array with the fixed signatures of the common formats. PNG opens with eight known bytes. GIF opens with one of two six-character version tags, GIF87a or GIF89a. WebP is a RIFF container, so it has RIFF at the start, four bytes of size, then WEBP at offset 8. HEIC begins with a four-byte box length, followed at offset 4 by ftyp and a brand, of which I accept heic and heix.

RIFF and ftyp both need care, because neither belongs to images alone. A WAV file also begins with RIFF, and an MP4 video also has ftyp at offset 4. Checking only the container tag would label audio or video as a picture format it is not. That is why the WebP test requires both tags, and the HEIC test includes the brand in the string it compares.

JPEG needs no signature of its own. It is the answer when nothing else matches, so a real JPEG and an unknown file end up with the same label. Keeping image/jpeg as the fallback is deliberate: for content I cannot identify, I have nothing better to say than what is sent now, and a generic binary type could break uploads that the server accepts today. The set of requests that change is therefore limited to files that positively match one of the four formats.

Take a PNG, whose array starts 89 50 4E 47 0D 0A 1A 0A in hex. Under the present lines the part is declared image/jpeg. Under the new ones detectImageType finds PNG_SIGNATURE at offset 0 and the part is declared image/png, with the very same bytes as its body. A JPEG starting FF D8 FF matches none of the tags and falls through to DEFAULT_IMAGE_TYPE, so it stays image/jpeg.

A second pair shows the container check. Bytes reading RIFF, four size bytes and WEBP are image/jpeg today and become image/webp. Bytes reading RIFF, four size bytes and WAVE pass the first half of the condition, fail the second, and stay image/jpeg as they are now.

The comparison helper has two traps. Java bytes are signed, so the leading 0x89 of a PNG is negative as a byte and would never equal the character 0x89; masking with 0xFF before comparing settles that. The other is length. A short or empty file must not cause an index error, because the surrounding catch would turn that into ATTACH_FILE_ERROR and refuse an attachment that gets through this step today. hasTag therefore returns false whenever the array is shorter than the offset plus the tag. Four bytes of RIFF alone, for instance, fail the check at offset 8, which needs twelve.

Error behaviour otherwise stays put. Detection happens inside createImagePart, which the loop calls within its try block, so if readFileBytes throws, the caller still gets a DataSourceException with ATTACH_FILE_ERROR. If it ever returned null, the new code would fail on the array length and land in that same catch. The deletion of the file after its part is built, the positional medias_data names and the name sent with each part are not involved.

For callers nothing changes in shape. The dependency injection module binds MessageApi to this class and a factory constructs it directly from a storage and a request executor; neither is affected, since the new constants and methods are all private. What does change for the outside world is the declared type on some image parts, and that is exactly the point. It is still worth confirming that the server accepts image/png, image/gif, image/webp and image/heic on these endpoints, as so far it has only been told image/jpeg.

Two comments need to follow the behaviour. The overview at the top should say how the image parts are labelled, and the one in createImagePart that describes the fixed label would become false. I also extend the remark beside the part names, because each part now carries a type taken from its own bytes as well as its file name.

A test should go through postComment with an AndroidUtils double that returns chosen bytes, and inspect the content type of the parts handed to requestExecutor.multipart. It should pin one case for each of PNG, both GIF versions, WebP and both HEIC brands, then JPEG, a RIFF file that is not WebP, an MP4 brand, an empty array and a bare RIFF tag, all five of which must remain image/jpeg. A mixed list of two formats is also useful, to show that each part gets its own type and that the order holds.

@@ -2,8 +2,9 @@
  * Fetches a request's messages, applies a predetermined response, and posts comments or notes with
  * media through HttpRemoteStorage. The two reads are GETs built by buildRequest. postComment
  * instead builds a multipart request from text parts plus one image part per media URL, reading
- * each file through AndroidUtils. A failure while attaching media is reported as
- * DataSourceException with ATTACH_FILE_ERROR before any request is sent.
+ * each file through AndroidUtils. An image part is labelled with the format its first bytes show
+ * (PNG, GIF, WebP or HEIC) and with image/jpeg otherwise. A failure while attaching media is
+ * reported as DataSourceException with ATTACH_FILE_ERROR before any request is sent.
  */
 package com.zenvemex.create_request.api.model_api.api;
 
@@ -44,6 +45,29 @@
      */
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
 
+    /**
+     * Media type of an image part whose bytes match none of the signatures below. JPEG files take
+     * this path too.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    // The eight bytes that open every PNG file: 0x89, "PNG", CR, LF, 0x1A, LF.
+    private static final String PNG_SIGNATURE = "\211PNG\r\n\032\n";
+
+    // The two published versions of the GIF format.
+    private static final String GIF_87_SIGNATURE = "GIF87a";
+    private static final String GIF_89_SIGNATURE = "GIF89a";
+
+    // A WebP file is a RIFF container: "RIFF", four bytes of size, then "WEBP".
+    private static final String RIFF_TAG = "RIFF";
+    private static final String WEBP_TAG = "WEBP";
+    private static final int WEBP_TAG_OFFSET = 8;
+
+    // A HEIC file starts with four bytes of box length, then "ftyp" and the brand.
+    private static final String HEIC_TAG = "ftypheic";
+    private static final String HEIX_TAG = "ftypheix";
+    private static final int HEIC_TAG_OFFSET = 4;
+
     private final HttpRemoteStorage storage;
     private final RequestFactory requestExecutor;
 
@@ -66,10 +90,10 @@
 
     @NonNull
     private RequestBody createImagePart(@NonNull AndroidUtils androidUtils, File file) throws IOException {
-        // The whole file is read into memory, and every attachment is labelled image/jpeg whatever
-        // its real format.
+        // The whole file is read into memory, and the label is taken from those bytes rather than
+        // from the file's name.
         byte[] bytes = androidUtils.readFileBytes(file);
-        return RequestBody.create(MediaType.parse("image/jpeg"), bytes);
+        return RequestBody.create(MediaType.parse(detectImageType(bytes)), bytes);
     }
 
     @Override
@@ -107,7 +131,7 @@
                 File image = androidUtils.createMediaFile(mediaUrls.get(i));
                 RequestBody imagePart = createImagePart(androidUtils, image);
                 // Parts are indexed by position, so three URLs give medias_data[0] through
-                // medias_data[2], each carrying the file's own name.
+                // medias_data[2], each carrying the file's own name and the type its bytes show.
                 files.add(MultipartBody.Part.createFormData("medias_data" + "[" + i + "]", image.getName(), imagePart));
                 // The file is deleted once its bytes are held in imagePart.
                 image.delete();
@@ -118,4 +142,42 @@
         RequestConfig request = requestExecutor.multipart(baseUrl, url, newRequestOptions(), params, files);
         return storage.executeObjectResponse(request);
     }
+
+    /**
+     * Returns the media type shown by the first bytes of an image, or DEFAULT_IMAGE_TYPE when they
+     * match no known signature.
+     */
+    @NonNull
+    private static String detectImageType(@NonNull byte[] bytes) {
+        if (hasTag(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasTag(bytes, 0, GIF_87_SIGNATURE) || hasTag(bytes, 0, GIF_89_SIGNATURE)) {
+            return "image/gif";
+        }
+        // RIFF alone is not enough, because WAV and AVI files start with it as well.
+        if (hasTag(bytes, 0, RIFF_TAG) && hasTag(bytes, WEBP_TAG_OFFSET, WEBP_TAG)) {
+            return "image/webp";
+        }
+        if (hasTag(bytes, HEIC_TAG_OFFSET, HEIC_TAG) || hasTag(bytes, HEIC_TAG_OFFSET, HEIX_TAG)) {
+            return "image/heic";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * Tells whether the characters of tag, one byte each, stand in bytes at the given offset.
+     */
+    private static boolean hasTag(@NonNull byte[] bytes, int offset, @NonNull String tag) {
+        if (bytes.length < offset + tag.length()) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            // Bytes are signed, so 0x89 has to be masked before it can equal its character.
+            if ((bytes[offset + i] & 0xFF) != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
